The section chips allow only one section at a time: tapping a second chip always drops the first. A screen that needs to act on several sections at once has to send the user through the same form once per section. Let a screen opt in to multiple choice, where each tap turns one section on or off and the listener receives all currently chosen sections, in list order. Such a screen should also be able to set the chosen sections from code and read them back. Screens that do not opt in must keep today's single-choice behaviour.

The adapter's whole selection state is one integer, selpos. bindData paints a chip orange when position equals selpos and blue otherwise, so at most one chip can ever be orange. A tap on a different chip reports that chip's text through onTap, then redraws the old and the new position. The limit therefore lies in the state and in the listener contract: one index cannot hold two sections, and onTap(s: String) has no way to carry a set.

The need is plausible for this widget. ActivityAddHomework, ActivityAddTimetable and ActivityAddSyllabus all build it for entry forms, and the same homework or timetable entry can probably apply to sections A and C alike. With single choice, the teacher would fill in that form twice. Whether any of these screens should actually switch is a separate decision; the adapter only has to make it possible.

I make the mode a second constructor parameter, multiSelect, with a default of false. Every present caller passes only the list, so those calls still compile and get single choice. A constructor value also suits the meaning: a screen is either single-choice or multiple-choice for its lifetime, and a mutable flag would raise the question of what happens to a selection when the mode changes halfway. A separate adapter class would repeat the same layout, the same two drawables and the same binding for the sake of one condition.

For multiple choice I store the chosen section names in a set, not their positions. The adapter shares the caller's ArrayList, and the caller may refill it and then notify. A set of indices would silently move to other sections after such a refill, while names keep pointing at the same ones. The set can still hold a name that has left the list, so the reported sections come from filtering list through isSelected. That drops absent names and gives list order for free. A name that later returns to the list is selected again, and a screen that does not want this can pass an empty collection to selectSections.

The listener gets a new method, onSelectionChanged, with an empty default body. The callers implement OnItemTapListener as object expressions, and an abstract method would break each of them. I considered joining the names into one string for onTap, but then every listener would have to split it again, and a section name containing the separator would be misread. So in multiple choice only onSelectionChanged is called, and in single choice only onTap, which keeps each contract simple.

Take the list A, B, C and taps on A and then on C. Today the listener gets onTap("A") and then onTap("C"), and only C ends up orange. With multiSelect set, it gets onSelectionChanged with [A], then with [A, C], and both chips are orange. If the user taps C first and A second, the last report is still [A, C], because the order follows the list and not the taps. Another tap on A leaves [C], and one on C leaves an empty list, which states directly that nothing is chosen.

Because the state is keyed by name, two chips with the same text count as one choice. Redrawing only the tapped position would leave its twin in the wrong colour, so toggle notifies every index whose text equals the tapped one, and the reported list is made distinct. It also updates the set before calling the listener, so a listener that calls selectedSections gets the new state.

selectSections replaces the whole choice and redraws, but does not call the listener, since the screen already knows what it has just set. This differs from selpos, which does not redraw when assigned, and that behaviour stays because callers may rely on it. selectedSections works in both modes, as isSelected covers both. selpos plays no part in multiple choice, and its comment has to say so, just as the class comment can no longer call the chips simply single-choice.

Tests should first pin the default mode: tapping A and then C produces the two onTap calls and never onSelectionChanged. For multiple choice, they should cover tap order against list order, deselecting down to an empty list, a duplicated name, and a chosen name removed from the list, which must disappear from selectedSections. One more case should check that selectSections stays silent towards the listener.

@@ -8,18 +8,23 @@
 import com.jalrinix.vip.R
 
 /**
- * Shows single-choice section chips over the list given to the constructor, with the same
- * orange/blue selection and tap rules as the other section adapter. The adapter keeps the caller's
- * ArrayList itself rather than a copy, so changes made to it show up only after the caller
- * notifies the adapter.
+ * Shows section chips over the list given to the constructor. They are single-choice by default,
+ * with the same orange/blue selection and tap rules as the other section adapter. The adapter
+ * keeps the caller's ArrayList itself rather than a copy, so changes made to it show up only after
+ * the caller notifies the adapter.
+ *
+ * With [multiSelect] set, each tap turns one section on or off and leaves the others alone. The
+ * choice is kept by name, so chips with the same text are selected together.
  */
-class SectionAdapter(private val list: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SectionAdapter(private val list: ArrayList<String>, private val multiSelect: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Index of the selected chip, or -1 when none is selected; setting it directly does not redraw
-     * anything.
+     * anything. Not used when [multiSelect] is set.
      */
     var selpos = -1
+    // Names chosen in multiple choice; may hold names that have since left the list.
+    private val chosen = HashSet<String>()
     private var onItemTapListener: OnItemTapListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,13 +43,45 @@
         onItemTapListener = listener
     }
 
+    /** The selected sections that are in the list now, in list order. */
+    fun selectedSections(): List<String> {
+        return list.filterIndexed { index, s -> isSelected(s, index) }.distinct()
+    }
+
+    /**
+     * Replaces the whole choice and redraws the chips without calling the listener; an empty
+     * collection clears it. Only for use with [multiSelect]; single choice uses [selpos].
+     */
+    fun selectSections(sections: Collection<String>) {
+        chosen.clear()
+        chosen.addAll(sections)
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(s: String, position: Int): Boolean {
+        return if (multiSelect) s in chosen else position == selpos
+    }
+
+    private fun toggle(s: String) {
+        if (!chosen.remove(s)) {
+            chosen.add(s)
+        }
+        // Every chip with this text changes colour, not only the tapped one.
+        for (i in list.indices) {
+            if (list[i] == s) {
+                notifyItemChanged(i)
+            }
+        }
+        onItemTapListener?.onSelectionChanged(selectedSections())
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(s: String, position: Int) {
-            if (position == selpos) {
+            if (isSelected(s, position)) {
                 itemView.findViewById<TextView>(R.id.ad_tv).setBackgroundResource(R.drawable.chip_orange_slim)
             } else {
                 itemView.findViewById<TextView>(R.id.ad_tv).setBackgroundResource(R.drawable.chip_blue_slim)
@@ -52,9 +89,11 @@
             itemView.findViewById<TextView>(R.id.ad_tv).text = s
             // Tapping the selected chip again clears the selection
             itemView.findViewById<TextView>(R.id.ad_tv).setOnClickListener {
-                // The old selpos is notified before it is overwritten, so the old chip is redrawn
-                // as unselected and the new one as selected.
-                if (position != selpos) {
+                if (multiSelect) {
+                    toggle(s)
+                } else if (position != selpos) {
+                    // The old selpos is notified before it is overwritten, so the old chip is
+                    // redrawn as unselected and the new one as selected.
                     onItemTapListener?.onTap(s)
                     notifyItemChanged(selpos)
                     notifyItemChanged(position)
@@ -70,6 +109,10 @@
     }
 
     interface OnItemTapListener {
+        /** Called on each tap in single choice, with "" when the selection is cleared. */
         fun onTap(s: String)
+
+        /** Called instead of [onTap] in multiple choice, with all selected sections in list order. */
+        fun onSelectionChanged(sections: List<String>) {}
     }
 }
